The MediaStore scan in the photo loader does redundant work on every row. It looks up the orientation column's index again for each image. It computes the file extension twice per file and checks a file name that can never be null. It appends each photo to its bucket list in two separate branches. It also re-checks the cursor for null inside a block already guarded by that check. Simplify the scan so each step happens once. Which photos are kept, their buckets and their order must stay the same.

The loop in queryMediaStore fetches the data and bucket column indices once, before iterating. The orientation index is different: it is looked up inside the loop with cursor.getColumnIndex on every moveToNext. The column set is fixed by the projection, so that index cannot change between rows. I hoist it next to dataColumn and bucketColumn. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column behaves exactly as it does now.

The keep-or-skip condition chains four tests. File.getName() never returns null, so that test is dead. StorageUtils.getFileExtension(file.getName()) is called twice: once for the null test and once for the GIF comparison. I compute the extension once, and only when file.exists() is true, so a missing file still never reaches getFileExtension, as the && short-circuit guarantees today. The test then reads as "extension present and not GIF".

Take "/DCIM/a.jpg" on disk. Today it passes exists, name and extension tests and is kept. With the new lines, extension is "jpg", which is non-null and not GIF, so it is kept. "/DCIM/a.gif" fails the case-insensitive GIF comparison in both versions. "/DCIM/README" gets a null extension and is skipped in both. A row whose file is gone gets null without calling the helper.

The bucket grouping has two branches that both end by adding item to photosByBucketList. I considered folding the grouping into a map-then-names pass after the loop. That would not change when bucketNames is filled relative to the sort in doInBackground, which still runs after queryMediaStore returns, but it would probably change the first-seen order the comment promises. So I only collapse the branches. The new list is created, put into photosByBucket and its name appended when the lookup returns null. After that, a single unconditional add follows. The resulting map, list contents, item order within each bucket and bucketNames order are the same as before. The existing comment about the first kept photo creating the list and appending the name stays accurate. The inner "if (cursor != null)" around close sits inside the outer cursor != null block, so it reduces to a plain cursor.close().

Null bucket names still go through HashMap as a null key exactly as before, and items still receives every kept photo in DATE_MODIFIED DESC order. Nothing outside queryMediaStore changes. The static caches, loadPhotos, the task and clear() are untouched, so GalleryActivity still reads allPhotos and photosByBucket the same way. A test worth keeping or adding feeds a cursor with a jpg, a gif, an extensionless file and a missing file across two buckets. It should assert that allPhotos, the per-bucket lists and bucketNames hold exactly the kept photos in cursor order. GalleryActivityTest already expects three photos in allPhotos, and that count must hold.

@@ -146,6 +146,7 @@
 
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 
             while (cursor.moveToNext()) {
 
@@ -153,14 +154,14 @@
                 String path = cursor.getString(dataColumn);
                 item.bucketName = cursor.getString(bucketColumn);
                 item.path = path;
-
-                item.orientation = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                item.orientation = cursor.getString(orientationColumn);
 
                 // For example, "/DCIM/a.jpg" is kept, while "/DCIM/a.gif" is skipped, and so is
                 // "/DCIM/README", for which getFileExtension returns null.
                 File file = new File(path);
                 // Only existing files with an extension other than GIF are kept
-                if (file.exists() && file.getName() != null && StorageUtils.getFileExtension(file.getName()) != null && !StorageUtils.getFileExtension(file.getName()).equalsIgnoreCase("GIF")) {
+                String extension = file.exists() ? StorageUtils.getFileExtension(file.getName()) : null;
+                if (extension != null && !extension.equalsIgnoreCase("GIF")) {
 
                     // Create a list of images by Bucket
                     List<PhotoModel> photosByBucketList = photosByBucket.get(item.bucketName);
@@ -168,23 +169,18 @@
                     // name, so within one load each bucket name is added once, in the order it is
                     // first seen.
                     if (photosByBucketList == null) {
-
                         photosByBucketList = new ArrayList<>();
-                        photosByBucketList.add(item);
                         photosByBucket.put(item.bucketName, photosByBucketList);
                         bucketNames.add(item.bucketName);
-                    } else {
-                        photosByBucketList.add(item);
                     }
+                    photosByBucketList.add(item);
 
                     items.add(item);
                 }
 
             }
 
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
         return items;
